When an exception is logged, only its own message and stack frames reach the log file. Any underlying cause is silently dropped, so a wrapped failure such as an I/O error inside a runtime exception shows only the wrapper. The logged exception should also record its cause chain, in the familiar "Caused by" form, without repeating frames the chain has in common.

Today writeException writes `ex.toString()` and then every element of `ex.getStackTrace()`, each through the unfiltered two-argument trace overload. That overload writes at any level and adds no time or level prefix. Nothing ever looks at `ex.getCause()`. Code that catches a low-level failure and rethrows it wrapped, which is common, therefore leaves only the outer exception in the log. The host's fatal-error path hands whatever it caught to writeException, so the real root cause of a crash is the part that goes missing.

The obvious shortcut is `ex.printStackTrace` into a PrintWriter over a StringWriter, with the text passed to trace in one piece. That would change the format of the top-level lines, which today carry no tab-and-"at" prefix. It would also send one multi-line block instead of one write per line, which probably matters to the file's line counting for rolling. So I keep the existing loop as it is and continue in the same style. For each cause I write a "Caused by: " line holding `cause.toString()`, then its frames, one trace call per line, in the same unprefixed form.

To keep the log readable I trim the frames a cause shares with the trace that encloses it. I walk both arrays from the end while the elements are equal. Only the frames before the common tail are written, followed by "... n more" when n is not zero. The next cause is compared against this cause's full trace, not the trimmed one. A cause chain can loop back on itself, and `getCause()` would then never return null. I track the exceptions already written in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` and stop at the first repeat. Identity matters because an exception class may override equals. This needs three new java.util imports. Suppressed exceptions stay out of scope.

Take an `IllegalStateException("x")` with no cause. The present lines write "java.lang.IllegalStateException: x" and its frames. The new lines write exactly the same, because the loop ends at once on a null cause. The existing test that logs such an exception sees no difference.

Now take a `RuntimeException` whose cause is an `IOException("disk")` thrown two calls deeper along the same path. Today the log holds only the RuntimeException line and its frames. With the change those lines come first. Then comes "Caused by: java.io.IOException: disk", then the IOException's frames down to where the two traces meet, then "... k more", where k is the length of the shared tail. A test should pin down both cases. It should also cover an exception whose cause is set to a second exception whose cause points back to the first. That must finish, writing each exception once. Everything still goes through the unfiltered overload, so cause lines are written at any configured level, just like the top-level lines.

@@ -1,7 +1,10 @@
 package com.valmezo.reusable.log;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Log file
@@ -218,12 +221,36 @@
 	@Override
 	public synchronized void writeException(final Throwable ex) {
 		// Uses the unfiltered overload, so exception lines are written at any level, with no time
-		// or level prefix.
+		// or level prefix. Each cause follows as a "Caused by: " block; frames it shares with the
+		// enclosing trace are collapsed into a "... n more" line.
 		trace(LogLevel.ER, ex.toString() + "\r\n");
 		// Get stack trace details.
 		StackTraceElement[] stackTraceElement = ex.getStackTrace();
 		// Write details to log.
 		for (int i = 0; i < stackTraceElement.length; i++)
 			trace(LogLevel.ER, stackTraceElement[i].toString() + "\r\n");
+
+		// Follow the cause chain, stopping if a cause repeats.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		StackTraceElement[] enclosingTrace = stackTraceElement;
+		Throwable cause = ex.getCause();
+		while (cause != null && seen.add(cause)) {
+			StackTraceElement[] causeTrace = cause.getStackTrace();
+			int m = causeTrace.length - 1;
+			int n = enclosingTrace.length - 1;
+			while (m >= 0 && n >= 0 && causeTrace[m].equals(enclosingTrace[n])) {
+				m--;
+				n--;
+			}
+			int framesInCommon = causeTrace.length - 1 - m;
+			trace(LogLevel.ER, "Caused by: " + cause.toString() + "\r\n");
+			for (int i = 0; i <= m; i++)
+				trace(LogLevel.ER, causeTrace[i].toString() + "\r\n");
+			if (framesInCommon != 0)
+				trace(LogLevel.ER, "... " + framesInCommon + " more\r\n");
+			enclosingTrace = causeTrace;
+			cause = cause.getCause();
+		}
 	}
 }
